The image on a content post card is as tall as the screen is wide, minus a 32dp margin, and the screen's height is never considered. In landscape, or in a short split-screen window, one image can be taller than the whole screen, so the card no longer fits. Please limit the image to 60% of the screen height, but never let that limit fall below 160dp, so that very short windows still show a usable picture. Where today's height is already within the limit, it must stay as it is. The image layers must stay aligned.

When a card is bound, bindGenericContentView converts 32dp to pixels, subtracts the result from resources.displayMetrics.widthPixels, and stores the difference in dynamicHeight. That value becomes the layout height of imageView, imageViewGradient and imageViewSelectable. The only screen dimension in the calculation is the width, so the image grows with the width and nothing stops it.

On an upright phone this works, because the width is the short side. With the 1080px width and 96px margin from the existing comment, the height is 984px, which fits easily on a screen 1920px tall. Turned sideways, the assumption fails. At the same density, a screen 2340px wide and 1080px tall gives 2340 minus 96, so the image is 2244px high, more than twice the height of the screen. Wherever the layout places the title, type and teaser, the user probably has to scroll to take in a single card.

What is missing is an upper limit taken from heightPixels, which sits on the same displayMetrics object that the code already reads. I keep the width-based value as the preferred height and reduce it only when it exceeds 60% of the screen height. A check on orientation would be a poorer test: a split-screen window can be short without being a landscape screen, and a nearly square screen has the same problem in a milder form. Comparing the two heights covers all of these with one rule.

A percentage alone goes wrong at the other end, because a very short window would shrink the image to a thin strip. I therefore keep the limit itself at 160dp or more. The order of the two bounds matters here. The 160dp minimum applies to the limit, and the width-based height is then held to that limit. If I applied the minimum to the final result instead, a very narrow window could get an image taller than the one it has today, and this change should never enlarge an image.

Worked through at three pixels per dp, the landscape screen has a limit of 60% of 1080, which is 648px. The minimum is 480px and plays no part, so the image drops from 2244px to 648px. The upright 1080 by 1920 screen has a limit of 1152px, so its 984px image is unchanged. A window 1080px wide and only 600px tall would get 360px from the percentage, but the minimum raises the limit to 480px. That image is 480px high instead of 984px.

I considered making the percentage a constructor parameter. The constructor takes two function parameters, onPostBound and onPostClicked, and ContentPostsFeedItem creates the adapter by calling it. A new last parameter would break any call that passes onPostClicked as a trailing lambda, and a parameter anywhere earlier would disturb positional arguments. Even a safely added option would leave the oversized image in place until someone set it. The limit is a sizing rule of the card itself, so I put the values in private constants and leave the constructor alone.

The calculation moves into a small private function that takes a Context, since it now has two bounds and needs some explanation. That calls for one new import. The three updateLayoutParams calls keep using dynamicHeight, so the gradient and selectable layers still get exactly the same height as the picture and stay aligned. The comment above the calculation and the file's opening comment both describe a height that follows only the width, so both need to mention the limit.

One visible consequence is that a limited image is no longer close to square, so the center crop will probably cut more from the top and bottom of a picture in landscape. I accept that in exchange for a card that fits. Some upright but short screens also change slightly: at 1080px wide and 1600px tall the limit is 960px, so the image loses 24px. The height is still computed on each bind, so a recycled card gets a fresh value. If the hosting screen handles rotation itself without rebinding its cards, they would keep their old height, as they would today, and that still has to be checked.

A test should bind a card under fixed display metrics and compare the heights of all three image layers. The useful cases are the upright screen that stays at 984px, the landscape screen that is held to 648px, and the short window where the 160dp minimum decides. A fourth case should use a window so narrow that its width-based height is below 160dp, and confirm that the image keeps that smaller height.

@@ -1,11 +1,13 @@
 /*
  * Fills sliding cards with content posts. Cards are matched by post id and redrawn when the posts
- * differ. Each card gets an image whose height follows the screen width, plus a rounded,
- * center-cropped image and an optional title. Blog posts also get a type and a teaser. Bind and
- * click events go back through the two lambdas passed in, which the owning feed item supplies.
+ * differ. Each card gets an image whose height follows the screen width, up to a limit that depends
+ * on the screen height, plus a rounded, center-cropped image and an optional title. Blog posts also
+ * get a type and a teaser. Bind and click events go back through the two lambdas passed in, which
+ * the owning feed item supplies.
  */
 package com.dradatro.android.socialfeed.items.contentposts
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -18,6 +20,15 @@
 import com.dradatro.android.ui.components.slidingcards.SlidingCardsEmptyAdapter
 import com.dradatro.android.util.DeviceUtil
 import kotlinx.android.synthetic.main.list_item_social_feed_content_post.view.*
+
+// Subtracted from the screen width to get the preferred image height.
+private const val IMAGE_MARGIN_DP = 32f
+
+// Largest share of the screen height that an image may take up.
+private const val MAX_IMAGE_HEIGHT_FRACTION = 0.6f
+
+// The height limit never drops below this, so very short windows still show a usable picture.
+private const val MIN_IMAGE_HEIGHT_LIMIT_DP = 160f
 
 internal class ContentPostsAdapter(
     private val onPostBound: (ContentPost) -> Unit,
@@ -40,11 +51,8 @@
         // Smart cast: anything that is not a ContentPost throws ClassCastException here.
         contentCard as ContentPost
         with(holder.itemView) {
-            val margin = DeviceUtil.dpToPx(context, 32f)
-            // Height is screen width minus the 32dp margin. For example, a 1080px-wide screen with
-            // a 96px margin gives 984px. The same height goes to all three image layers so they
-            // stay aligned.
-            val dynamicHeight = resources.displayMetrics.widthPixels - margin
+            // The same height goes to all three image layers so they stay aligned.
+            val dynamicHeight = calculateImageHeight(context)
             imageView.updateLayoutParams<ViewGroup.LayoutParams> { height = dynamicHeight }
             imageViewGradient.updateLayoutParams { height = dynamicHeight }
             imageViewSelectable.updateLayoutParams { height = dynamicHeight }
@@ -80,4 +88,19 @@
             }
         }
     }
+
+    // Preferred height is screen width minus the 32dp margin. For example, a 1080px-wide screen
+    // with a 96px margin gives 984px. On screens that are short for their width, such as phones in
+    // landscape, the height is limited to a share of the screen height instead.
+    private fun calculateImageHeight(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val margin = DeviceUtil.dpToPx(context, IMAGE_MARGIN_DP)
+        val preferredHeight = displayMetrics.widthPixels - margin
+
+        // The minimum applies to the limit, not to the result, so no image grows because of it.
+        val heightLimit = (displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION).toInt()
+            .coerceAtLeast(DeviceUtil.dpToPx(context, MIN_IMAGE_HEIGHT_LIMIT_DP))
+
+        return preferredHeight.coerceAtMost(heightLimit)
+    }
 }
